A reservoir alternative keeps a reference to its output time series, but only the name can be asked for. Nothing opens the data set the way the input and observed ones can be opened, and its path cannot be read. Code outside the alternative also cannot point any of the three time series at another path.

Let callers open the output data set and read its path, and let them assign the input, observed and output paths. An assigned path must take effect on the next read and mark the alternative modified. Unloading the alternative must release the output data set too. Existing getters and their messages stay as they are.

The alternative holds three time series handles, each with a path beside it: input, observed and output. Input and observed each have a getter that loads the data set through `_proxyList` and keeps the handle. Output has `getOutputTSDataName()`, which branches on whether `_outputTSData` is set and otherwise returns `_outputTSDataPath`, and that is all it has. The handle is ready to be used, yet nothing in this class's loading code ever fills it.

The second half of the gap is assignment. The paths can be read for input and observed, but there is no public way to change any of the three. A subclass that wants to repoint an alternative has to write the protected field, and that alone is not enough once the data set has been loaded, because the getter returns the cached handle before it ever looks at the path.

Suppose `_inputTSDataPath` is `basin/wet.ts` and `getInputTSDataSet()` has already run. If something then writes `basin/dry.ts` into the field, the next `getInputTSDataSet()` still returns the wet data set, since `_inputTSData` is not null, while `getInputTSDataPath()` reports the dry one. Path and data disagree, and nothing signals it.

With a proper setter the same sequence comes out right. `setInputTSDataPath("basin/dry.ts")` finds the cached handle, unloads that manager through the proxy list, clears the handle, stores the new path and marks the alternative modified. The next `getInputTSDataSet()` finds no handle and loads `basin/dry.ts`. Between the two calls nothing is loaded, so an assignment costs no more than an unload.

I considered having the setters load the new data set straight away. The getters are lazy, and a load can fail with a `RemoteException` that is only reported through messages, so an eager setter would either hide a failure or need a different contract. Clearing the handle and leaving the load to the getter keeps assignment simple, and it also means a path can be set before the data behind it exists, which matters for output in particular.

For the output getter I need the same load with the same error handling as the other two. The input and observed getters carry near-identical blocks: build an `Identifier`, call `loadManager` with the `TSDataSet` class name, catch `RemoteException`, print two messages. A third copy would be the easy route, but the three would differ only in one word and a path. I prefer one private `loadTSDataSet` that takes the kind and the path and returns the data set or null.

Sharing the load must not alter the message texts. Today a failed input load prints `ResAlt.getInputTSData - RemoteException` followed by the exception, then `Failed to load Input TSDataSet` followed directly by the path. Built from the kind `Input`, the helper yields exactly those strings, including the missing space before the path, and `Observed` gives the observed pair in the same way. I leave that missing space alone, because tidying it is not part of this need.

The failure semantics survive too. At present, when `loadManager` throws, the assignment never happens and the field stays null. In the helper the return inside the try is skipped, the messages are printed and null comes back, which the getter assigns to a field that is already null. So the next call tries again, as it does now. Anything other than `RemoteException` still propagates, since the helper catches nothing wider.

A null path needs a decision per series. The observed getter has an early `return null` ahead of its load, and that stays in front of the shared call. For output I put a null check before the load, because an alternative with no output assigned is a normal state and should not produce an error message. The input getter has no such check directly before its load and I do not add one, as that would change what it does today. Any non-null output path goes to the proxy list, whatever it contains.

Once the output data set can be loaded here, it also has to be released here. `unloadManagers` unloads the input and observed managers and clears their handles, and output needs the same block, otherwise the new getter would leave a manager open after `unloading()`. If a subclass already fills `_outputTSData` itself, the handle will now be released at this point as well. That is probably what such a subclass wants, and because the handle is cleared, a later null-checked release on its side does nothing, but it is worth checking.

There is one side effect of caching the output handle. `getOutputTSDataName()` reports the path while the handle is null and takes its other branch once the handle is set, so opening the output data set can change the text it gives. The method is evidently written for that, and `getOutputTSDataPath()` gives callers who want the stable value a way to get it. After `setOutputTSDataPath` the handle is null again, so the name falls back to the newly assigned path.

The run class takes the input and observed data sets and the network from its alternative, and puts the input path into its texts. Those calls keep their signatures and results. A run that already holds a data set keeps its own reference if a path is reassigned afterwards, and that manager has then been unloaded underneath it, so reassignment belongs before a run starts loading and not in the middle of one. I do not try to police that in the setter, since the alternative has no knowledge of who holds its data.

I make the setters public and name them after the existing path getters. A concrete alternative may already define a method with one of these names, in which case it simply overrides mine as long as it is public and returns void, and that has to be checked when compiling the subclasses. Whether an assigned path reaches the saved file depends on the code that writes the alternative. `setModified(true)` only tells it that there is something to save. I mark the alternative modified even when the same path is assigned again, which keeps the rule plain and gives callers a way to force a fresh load.

Tests should use a small concrete subclass with a stand-in proxy list. They should pin that assigning a path after a load unloads the old manager once and that the next getter call asks for the new path, for each of the three series. They should also check that a null output path yields null with no load attempt, that a `RemoteException` leaves the output handle empty so that a second call retries, that the input and observed failure messages are character for character what they are now, and that `unloading()` releases an opened output data set.

@@ -131,17 +131,7 @@
 			return _inputTSData;
 		}
 		
-		Identifier id = new Identifier(_inputTSDataPath);
-		
-        try
-        {
-            _inputTSData = (TSDataSet)_proxyList.loadManager("hec.clientapp.model.TSDataSet", id);
-        }
-		catch (RemoteException re)
-		{
-			printErrorMessage("ResAlt.getInputTSData - RemoteException" + re);
-			printMessage("Failed to load Input TSDataSet" + _inputTSDataPath);
-		}
+		_inputTSData = loadTSDataSet("Input", _inputTSDataPath);
 		
         return _inputTSData;
 	}
@@ -180,6 +170,23 @@
         return _observedTSDataPath;
     }
     
+	/**
+	 * Sets the path of the observed time series. A data set loaded from the old path is unloaded.
+	 *
+     * @param path path of the observed data set, or null if there is none
+	 */
+	public void setObservedTSDataPath(String path)
+	{
+		// Clearing the handle makes the next getObservedTSDataSet load from the new path.
+		if(_observedTSData != null)
+		{
+			_proxyList.unloadManager(_observedTSData.getIdentifier());
+			_observedTSData = null;
+		}
+		_observedTSDataPath = path;
+		setModified(true);
+	}
+
 	public TSDataSet getObservedTSDataSet()
     {
         if(_observedTSData != null)
@@ -193,16 +200,7 @@
 			return null;
 		}
 
-		Identifier id = new Identifier(_observedTSDataPath);
-        try
-        {
-            _observedTSData = (TSDataSet)_proxyList.loadManager("hec.clientapp.model.TSDataSet", id);
-        }
-		catch (RemoteException re)
-		{
-			printErrorMessage("ResAlt.getObservedTSData - RemoteException" + re);
-			printMessage("Failed to load Observed TSDataSet" + _observedTSDataPath);
-		}
+		_observedTSData = loadTSDataSet("Observed", _observedTSDataPath);
 
         return _observedTSData;
  	}
@@ -224,6 +222,23 @@
 		return _inputTSDataPath;
 	}
 
+	/**
+	 * Sets the path of the input time series. A data set loaded from the old path is unloaded.
+	 *
+     * @param path path of the input data set
+	 */
+	public void setInputTSDataPath(String path)
+	{
+		// Clearing the handle makes the next getInputTSDataSet load from the new path.
+		if(_inputTSData != null)
+		{
+			_proxyList.unloadManager(_inputTSData.getIdentifier());
+			_inputTSData = null;
+		}
+		_inputTSDataPath = path;
+		setModified(true);
+	}
+
 	public String getOutputTSDataName()
 	{
         if (_outputTSData != null)
@@ -234,6 +249,50 @@
         {
             return _outputTSDataPath;
         }
+	}
+
+	public String getOutputTSDataPath()
+	{
+		return _outputTSDataPath;
+	}
+
+	/**
+	 * Sets the path of the output time series. A data set loaded from the old path is unloaded.
+	 *
+     * @param path path of the output data set, or null if there is none
+	 */
+	public void setOutputTSDataPath(String path)
+	{
+		// Clearing the handle makes the next getOutputTSDataSet load from the new path.
+		if(_outputTSData != null)
+		{
+			_proxyList.unloadManager(_outputTSData.getIdentifier());
+			_outputTSData = null;
+		}
+		_outputTSDataPath = path;
+		setModified(true);
+	}
+
+	/**
+	 * Returns the output time series data set, loading it by path if needed.
+     * @return the data set, or null if there is no path or the load failed
+	 */
+	public TSDataSet getOutputTSDataSet()
+	{
+		if(_outputTSData != null)
+		{
+			return _outputTSData;
+		}
+
+		// A null path returns null without any load attempt.
+		if(_outputTSDataPath == null)
+		{
+			return null;
+		}
+
+		_outputTSData = loadTSDataSet("Output", _outputTSDataPath);
+
+		return _outputTSData;
 	}
 
 	/**
@@ -368,6 +427,30 @@
 		setModified(true);
 	}
     
+	/**
+	 * Loads a time series data set by path; a RemoteException is reported and gives null.
+	 *
+     * @param kind "Input", "Observed" or "Output", used in the messages
+     * @param path path of the data set
+     * @return the data set, or null if the load failed
+	 */
+	private TSDataSet loadTSDataSet(String kind, String path)
+	{
+		Identifier id = new Identifier(path);
+
+		try
+		{
+			return (TSDataSet)_proxyList.loadManager("hec.clientapp.model.TSDataSet", id);
+		}
+		catch (RemoteException re)
+		{
+			printErrorMessage("ResAlt.get" + kind + "TSData - RemoteException" + re);
+			printMessage("Failed to load " + kind + " TSDataSet" + path);
+		}
+
+		return null;
+	}
+
     public void unloading()
     {
         unloadManagers();
@@ -389,6 +472,12 @@
 		{
 			_proxyList.unloadManager(_inputTSData.getIdentifier());
 			_inputTSData= null;
+		}
+
+		if(_outputTSData != null)
+		{
+			_proxyList.unloadManager(_outputTSData.getIdentifier());
+			_outputTSData = null;
 		}	
         
         if(_observedTSData != null)
